The coupon list works out where its second heading sits by hand in several places. The count, the row type and the binding each add or subtract their own 1 or 2 from the size of the claimable list, written differently each time, and the claim button repeats the index sum. These sums must agree, or a heading gets bound as a coupon, yet nothing in the code ties them together. Please have the layout of the rows stated once and make the binding readable in those terms. Row counts, row order, row types, texts and the index reported on a claim press must all stay exactly as they are.

The adapter puts two lists into one sequence of rows: a heading, the claimable coupons, a second heading, then the claimed coupons. The position of that second heading is the fact everything else depends on, and the code never gives it a name. It appears as receiveList.size()+1 in getItemViewType, as an upper bound in the claimable branch of the binding, and as an equality test in the branch for the second heading. It is also folded into the + 2 of getItemCount and the - 2 of the claimed index. A reader has to work out each time that these are the same boundary.

The sums are correct today, so this is about clarity and not about a wrong result. The risk is in the next change to the layout. If someone adjusts the boundary in getItemViewType and misses the binding, a row inflated as a heading reaches the coupon branch, where the code calls holder.receiveButton straight away. The holder probably leaves that field null for heading rows, so the mismatch would most likely end in a crash while scrolling.

I want one private method, usedTitlePosition(), that returns receiveList.size() + 1, with every other sum expressed through it. The count with claimed coupons becomes that position, plus one for the heading row itself, plus the claimed rows. The claimed index becomes the position minus the heading position minus one. The + 2 and - 2 then disappear, because each was the boundary plus one more row that nobody spelled out.

Take three claimable and two claimed coupons. Today getItemCount gives 3 + 2 + 2 = 7, and position 5 reads useList at 5 - 3 - 2 = 0. With the new method the heading sits at 4, the count is 4 + 1 + 2 = 7, and position 5 reads index 5 - 4 - 1 = 0. Position 4 is a TYPE_TITLE row in both versions, and positions 1 to 3 still fall below the boundary and take the claimable branch.

With no claimed coupons, the count for three claimable is 4 today, from receiveList.size() + 1. That equals the position where the second heading would have been, so returning usedTitlePosition() there is the same number and also explains why that heading is never requested: the valid positions end at 3. The null check on receiveList in that branch has to stay in front of the call, since the method calls size() directly. A null claimable list with an empty claimed list therefore still counts 0. In getItemViewType the test for position 0 also stays first, so it still short-circuits before the list is read.

The claim button has a smaller version of the same problem: it subtracts one from the position again inside onClick, although the coupon was already fetched with that same subtraction. I would compute the index once in the claimable branch, fetch the coupon with it and let the listener capture it. The row at position 3 still reports index 2. The fragments pass that index on to their own claim handling, so it has to stay an index into the claimable list. The captured value is fixed at bind time, just as the captured position is now, so a press between a data change and the rebind behaves as before.

I considered two alternatives that the code suggests. Storing the heading position in a field would need refreshing whenever the lists are replaced, and the fragments do hand over lists through updateData after construction; a method that reads the current size cannot go stale. Replacing the two lists with one merged list of row objects would remove the arithmetic altogether, but it is a much larger rewrite for a screen that already behaves correctly, and the two coupon types are separate classes.

A test should pin the numbers and not the method. For three claimable and two claimed, it should expect a count of 7, headings at 0 and 4, and items everywhere else; for three and none, a count of 4 with a heading only at 0; for an empty claimable list with one claimed, a count of 3 with headings at 0 and 1. Those checks probably need no inflated views. The claim index needs a bound row, so it is better covered by an instrumented check that presses the button at position 3 and expects 2.

@@ -57,18 +57,27 @@
     @Override
     public int getItemCount() {
         if (useList.size() > 0) {
-            return receiveList.size() + useList.size() + 2;
+            return usedTitlePosition() + 1 + useList.size();
         }else {
-            return receiveList == null ? 0 : (receiveList.size() + 1);
-        }
-
-    }
+            return receiveList == null ? 0 : usedTitlePosition();
+        }
+
+    }
+
+    /**
+     * Position of the second heading, which follows the first heading and all claimable coupons.
+     * Every other row position is worked out from this one. With 3 claimable it is 4. When the
+     * claimed list is empty there is no such row, and the list ends just before this position.
+     */
+    private int usedTitlePosition() {
+        return receiveList.size() + 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Headings sit at 0 and at receiveList.size()+1, which is positions 0 and 4 for 3
-        // claimable. When the claimed list is empty the count stops at receiveList.size()+1, so
-        // the second heading position is never asked for.
-        if( position == 0 || position == receiveList .size()+1 ) {
+        // When the claimed list is empty the count stops at usedTitlePosition(), so the second
+        // heading position is never asked for.
+        if (position == 0 || position == usedTitlePosition()) {
             return TYPE_TITLE;
         }
         else {
@@ -144,11 +153,13 @@
                     holder.ableCountView.setVisibility(View.VISIBLE);
                 }
                 holder.ableCountView.setText("可领取的优惠券");
-            } else if (position < (receiveList.size() + 1  )) {
-                // Positions 1 to receiveList.size() are claimable coupons at index position - 1.
+            } else if (position < usedTitlePosition()) {
+                // The rows between the two headings are the claimable coupons; only the first
+                // heading comes before them.
+                int receiveIndex = position - 1;
                 // The button shown here is set again below from the claimed state.
                 holder.receiveButton.setVisibility(View.VISIBLE);
-                NewCouponEntity.DatasBean.ReceiveDatasBean.DataListBean couponItem = receiveList.get(position - 1);
+                NewCouponEntity.DatasBean.ReceiveDatasBean.DataListBean couponItem = receiveList.get(receiveIndex);
                 String couponMode = couponItem.getCouponMode();
 
                 // Picks the amount text and icon by coupon mode: Cash shows ¥ and the minimum
@@ -184,19 +195,19 @@
                     holder.receivedIconView.setVisibility(View.GONE);
                     holder.receiveButton.setVisibility(View.VISIBLE);
                 }
-                // A new listener is set on every bind and captures this bind's position, so the
-                // row at position 3 reports index 2.
+                // A new listener is set on every bind and captures this bind's receiveIndex, so
+                // the row at position 3 reports index 2.
                 holder.receiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onItemClick(position -1);
+                            listener.onItemClick(receiveIndex);
                         }
 
                     }
                 });
 
-            }else if (((position) == ( receiveList.size() + 1) ) ) {
+            } else if (position == usedTitlePosition()) {
                 // This row exists only when the claimed list is non-empty, so the heading is
                 // always made visible.
                 holder.ableCountView.setVisibility(View.VISIBLE);
@@ -204,10 +215,10 @@
 
 
             } else  {
-                // Claimed coupons follow both headings and all claimable rows, so
-                // receiveList.size() + 2 is subtracted; with 3 claimable, position 5 maps to
-                // useList index 0.
-                NewCouponEntity.DatasBean.UseDatasBean couponUseItem = useList.get(position - (receiveList.size()) - 2 );
+                // Claimed coupons start on the row after the second heading; with 3 claimable,
+                // position 5 maps to useList index 0.
+                int useIndex = position - usedTitlePosition() - 1;
+                NewCouponEntity.DatasBean.UseDatasBean couponUseItem = useList.get(useIndex);
                 String couponMode = couponUseItem.getCouponMode();
                 // Claimed rows hide both the claim button and the claimed badge, and show the
                 // expiry date where claimable rows show the spending limit.
